The in-memory IM store keeps each room's messages, but nothing in the app can learn that a message has arrived. A message saved by the receive or send task lands in the database, and in a room's list if that list is loaded, and that is all. Open chat screens and the conversation overview only see it when they happen to re-read. Dropping all loaded rooms at logout is also done by callers clearing the maps themselves, which nobody hears about. Screens should be able to subscribe to new messages for any room and to a reset of the loaded rooms.

Today the class holds four maps and two comma lists for the signed-in user. `getMessages` lazily loads a room's history from the database into a synchronized list and caches it in `public_data` or `msg_data`, depending on `isPublicRoom`. `addMessage` saves the message through the DAO and, if the room's list is already cached, appends the message to it. Both the receive task and the send task funnel every message through `addMessage`, so it is the single point where a new message becomes known to the app.

The gap is what happens after that point. Nothing leaves `addMessage` except the side effects on the database and on a cached list. A chat screen that called `getMessages(room.getId())` holds the same list object, so the new message is in its data, but the screen has no signal to redraw. The main fragment reads the `LITTLE_HELP_MSG` list once and likewise has no reason to look again. For a room nobody has opened yet, the list is `null`, so the message goes only to the database and no view anywhere can know that the room has a new entry. This is the piece a conversation list needs most.

Take a message from the receive task for `LITTLE_HELP_MSG`. At present it is saved, and because that room is public, `public_data.get(LITTLE_HELP_MSG)` is consulted. If the fragment has loaded it, the message is appended silently, and otherwise nothing more happens. With the change, the same two steps run, and then every registered listener gets `onMessageAdded(LITTLE_HELP_MSG, msg)`. For a private room that was never opened, the list lookup still returns `null` and nothing is appended, exactly as before, but listeners are still told, with that room's id.

I want a small listener interface nested in the class rather than reusing some general event mechanism. The class already defines the roster role constants that screens use, so it is the natural owner. The interface has two callbacks: one per stored message, carrying the room id and the message, and one telling that all loaded room lists were dropped. The second matters because a screen holding a list from `getMessages` would otherwise keep showing a list that the store has forgotten. After it fires, the screen must call `getMessages` again to get a fresh list. I say this in the `getMessages` comment so the contract sits where callers read it.

The registry is a `CopyOnWriteArrayList`. Registration is rare (a screen's start and stop), while notification happens on every message and possibly from background threads, so copy-on-write gives lock-free, consistent iteration. `addIfAbsent` makes double registration harmless, which helps with screens whose lifecycle calls may repeat. Null registration is ignored, and removing an unknown or null listener is a no-op on that list type.

Listeners run after the synchronized block on the room map, not inside it. Calling foreign code while holding `data` would let a listener deadlock if it hands work to a thread that needs the lock. Outside the lock the listener sees the message already appended to the cached list, if the room is loaded, so re-reading in the callback is consistent. Callbacks run on whichever thread called `addMessage`, probably a worker thread for the receive task, so the interface comment warns that UI code must move to its own thread.

For the reset, I add a method that clears both message maps, each under its own monitor. That is the same monitor `getMessages` uses, so a load in progress cannot re-insert a list halfway through the clear. It then fires `onRoomsCleared`. It drops only the message caches. The stored rows stay in the database, and `groupList`, `rosterList` and the car lists are untouched, because other code clears those on its own schedule. The existing callers that call `public_data.clear()` or `msg_data.clear()` directly keep compiling and behaving as now. They simply notify no one until they are moved to the new method, and the public maps stay public for that reason.

I considered notifying only when a loaded list is appended to, since that is where the in-memory state changes. That would hide exactly the case a conversation overview cares about, a message in a room not yet opened. So the notification fires for every saved message. I also considered passing only the room id, but the receiver would then have to fetch and scan a list to find what arrived, and it may not want to load that room at all.

A listener that throws will propagate out of `addMessage` after the message is already saved and cached. I leave that as is rather than swallow errors silently, because the file has no logging and hiding failures would be worse. The interface comment makes clear that listeners run inline.

Tests should pin down several things. A registered listener receives one `onMessageAdded` with the right room id for both a public and a private room, whether or not the room's list is loaded. Adding the same listener twice still yields one call, and removing it stops calls. In the callback, the cached list of a loaded room already contains the message. After the new clear method, both maps are empty, `onRoomsCleared` fired once, and the next `getMessages` returns a different list object from the stale one.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -16,6 +17,7 @@
 /**
  * The IM data in memory for the signed-in user: known users, groups, and the messages of the rooms
  * opened so far (public_data for the fixed rooms, msg_data for the others). Logout clears it all.
+ * Registered room listeners hear of every stored message and of the loaded rooms being dropped.
  */
 public class MessageContent {
     /** What a chat partner is to the user ("Roles" extra of the chat screen). */
@@ -30,6 +32,20 @@
     public static final Map<String, GroupEntity> groupList = new ConcurrentHashMap<String, GroupEntity>();
     public static final Map<String, List<ChatMessage>> msg_data = new ConcurrentHashMap<String, List<ChatMessage>>();
     public static final Map<String, List<ChatMessage>> public_data = new ConcurrentHashMap<String, List<ChatMessage>>();
+
+    /**
+     * Told of changes to the rooms' messages. Called on the thread that made the change, outside the
+     * rooms' locks; a screen must move to its own thread before touching views.
+     */
+    public interface RoomListener {
+        /** A message was stored for roomId, whether or not that room's list is loaded. */
+        void onMessageAdded(String roomId, ChatMessage msg);
+
+        /** All loaded room lists were dropped; lists from getMessages held so far are stale. */
+        void onRoomsCleared();
+    }
+
+    private static final CopyOnWriteArrayList<RoomListener> roomListeners = new CopyOnWriteArrayList<RoomListener>();
 
     public static RosterEntity getRoster(String userId) {
         return userId == null ? null : rosterList.get(userId);
@@ -57,9 +73,21 @@
                 || MessageParameters.NEW_GROUP.equals(roomId);
     }
 
+    /** Registers a listener; registering it again has no effect. */
+    public static void addRoomListener(RoomListener listener) {
+        if (listener != null) {
+            roomListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRoomListener(RoomListener listener) {
+        roomListeners.remove(listener);
+    }
+
     /**
      * The messages of a room, oldest first; loaded from the database the first time. The list is
-     * synchronized: iterate it inside synchronized (list).
+     * synchronized: iterate it inside synchronized (list). After onRoomsCleared, call again for a
+     * fresh list.
      */
     public static List<ChatMessage> getMessages(String roomId) {
         Map<String, List<ChatMessage>> data = isPublicRoom(roomId) ? public_data : msg_data;
@@ -77,7 +105,7 @@
         }
     }
 
-    /** Stores a message and adds it to its room's list if that is loaded. */
+    /** Stores a message, adds it to its room's list if that is loaded, then tells the listeners. */
     public static void addMessage(ChatMessage msg) {
         DaoMaster dao = DaoMaster.getInstance();
         if (dao != null) {
@@ -90,5 +118,21 @@
                 list.add(msg);
             }
         }
+        for (RoomListener listener : roomListeners) {
+            listener.onMessageAdded(msg.getRoomId(), msg);
+        }
+    }
+
+    /** Drops the loaded messages of all rooms from memory (they stay stored) and tells the listeners. */
+    public static void clearRooms() {
+        synchronized (public_data) {
+            public_data.clear();
+        }
+        synchronized (msg_data) {
+            msg_data.clear();
+        }
+        for (RoomListener listener : roomListeners) {
+            listener.onRoomsCleared();
+        }
     }
 }
